Closing the executor wrapper can leave threads stuck. When the wrapped executor is the JDK's common fork-join pool, directly or through another wrapper, close() never returns, because that pool ignores shutdown and never terminates. It should return at once and leave the pool alone. When a thread blocked in close() is interrupted, tasks still queued are dropped, but their futures stay pending, so anyone waiting on one blocks forever. Those futures should end up cancelled. The closing thread's interrupt status must survive even if close() exits with an exception. Ordinary closing should otherwise behave as it does today.

The guard at the top of close() is clearly meant to spare the common pool, but it asks the wrong question. It compares this with ForkJoinPool.commonPool(), and this is a DecoratedExecutorService, which is never a ForkJoinPool. The comparison is therefore always unequal and the guard lets everything through. The object that can actually be the common pool is the delegate, and nothing in close() looks at it.

What follows is worse than a long wait. The JDK documents that shutdown has no effect on the common pool, and that awaitTermination on it waits for quiescence but always returns false. The loop in close() runs until terminated becomes true, and here it never does. On a busy pool each pass waits for the running work; on an idle pool each pass comes back immediately, so the closing thread spins and burns a core. An interrupt does not help either, since shutdownNow is equally powerless there and later interrupts are swallowed.

Take a wrapper built around ForkJoinPool.commonPool() with no work in it. Under the present lines isTerminated gives false, shutdown does nothing, awaitTermination(1L, TimeUnit.DAYS) gives false straight away, and the loop repeats without end. With the corrected guard the same call finds the common pool behind the wrapper and returns before touching any lifecycle method. The pool carries on for everybody else who uses it, which is the only sensible result for a shared pool.

Comparing this.delegate directly would fix the simplest case but leave a gap. The delegate is any ExecutorService, so it can itself be a DecoratedExecutorService, and two layers over the common pool would hang exactly as one does now. I follow the delegate field through nested wrappers until I reach something else, then compare that. The field is final and set at construction, so the chain is finite and the walk always ends. A foreign wrapper that hides its target remains opaque, and I accept that limit.

I also consider making isTerminated or awaitTermination report true for the common pool, which would let the loop finish by itself. I reject that, because it would make the wrapper lie to callers who ask those methods directly. The methods forward faithfully today and should keep doing so. A short comment on awaitTermination is worth having instead, since its permanent false over the common pool is the reason close() must not rely on it.

The second hang is in the interrupt branch. The first InterruptedException leads to this.shutdownNow(), whose return value is the list of tasks that never started, and close() throws that list away. With a typical thread pool those are the very objects handed to execute, which for submitted work are the futures the submitters hold. Nobody will run them any more, and nobody outside learns which ones were dropped. A thread sitting in get() without a timeout then waits for something that cannot happen.

For a concrete case I picture Executors.newFixedThreadPool(1) with one task sleeping and a second one queued. The closing thread is interrupted while it waits. At present shutdownNow interrupts the sleeper and returns a list holding the second task, the pool terminates, and close() returns with the interrupt flag set while the second future still reports isDone() as false. With the change that future is cancelled, isCancelled() reports true, and a waiting get() ends with a CancellationException.

I cancel inside the interrupt branch, right after shutdownNow, and not after the wait has finished. A running task may itself be blocked on the future of a queued one, in code that ignores interruption. Cancelling only after termination would then come too late, since termination depends on that cancellation. Passing false to cancel is enough, because these tasks have no running thread to interrupt. Entries that are plain Runnables given to execute carry no future, so an instanceof check skips them.

The place for this is close() and not the wrapper's own shutdownNow method. A caller of shutdownNow receives the list and may legitimately want to run those tasks elsewhere or store them, and cancelling them first would take that choice away. Only close() discards the list, so only close() owes the tasks an ending. One consequence is that futures queued straight on the delegate are cancelled too if they appear in the list, which is right, as they are equally dead.

Cancelling can run other people's code, since CallbackFutureTask probably triggers its callbacks on completion. Whether an exception from such a callback can escape from cancel still has to be checked. If it does, it would leave close() early and, with the restoration placed after the loop as it is now, the interrupt would be lost. I therefore move the restoration into a finally block and set interruptedDuringShutdown before calling shutdownNow, so the flag survives that exit as well as a failure in shutdownNow itself.

The rest of close() keeps its shape. An already terminated delegate still gives an immediate exit, the wait still goes in one-day slices, the first interrupt still forces shutdownNow, and later ones are still swallowed. A running task that ignores interruption can still hold close() indefinitely, because waiting for real termination is its contract. Delegates that wrap tasks before queueing them, as a scheduled pool does, return their own wrapper objects, so cancelling those may not reach the inner future; that is a limit of what shutdownNow hands back.

Tests should pin both endings with timeouts, so a regression fails and does not hang the run. One closes a wrapper over the common pool, then a wrapper over that wrapper, and checks that the pool still accepts work. Another uses the single-thread case above, interrupts the closer, and checks that the queued future is cancelled and the closer's interrupt flag is set. A third closes without any interrupt and checks that queued tasks still run to completion, which guards against cancelling too eagerly. The header comment also needs to state the common pool exception and the cancellation.

@@ -3,7 +3,8 @@
  * The submit methods inherited from AbstractExecutorService build each task here through
  * newTaskFor as a CallbackFutureTask and pass it to the delegate through execute. The submit
  * overloads and submitJob then cast the result to CallbackFuture. close shuts the delegate down
- * and blocks until it reports termination.
+ * and blocks until it reports termination; if interrupted meanwhile, it cancels the tasks that
+ * never started. Over the common pool, which cannot be shut down, close does nothing.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         return (CallbackFuture) super.submit(job);
     }
 
+    /**
+     * Forwards to the delegate. The common pool never terminates, so over that pool the result is
+     * always false, even when the pool is idle; close must not wait for it.
+     */
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, unit);
@@ -42,32 +47,37 @@
 
     @Override
     public void close() {
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
+        // The common pool ignores shutdown and never terminates, so waiting for it would never end.
+        if (!this.delegatesToCommonPool()) {
             // If the delegate has already terminated there is nothing to wait for, and the same
             // early exit makes repeated close calls return at once.
             boolean terminated = this.isTerminated();
             if (!terminated) {
                 this.shutdown();
-                // The first interrupt forces shutdownNow; the interrupt flag is restored once terminated.
+                // The first interrupt forces shutdownNow; the interrupt flag is restored on the way
+                // out, even if shutdownNow or a cancellation throws.
                 boolean interruptedDuringShutdown = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices; the loop ends only when the delegate reports
-                        // termination, so close can block indefinitely on a task that never
-                        // finishes.
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
-                        continue;
-                    }
-                    catch (InterruptedException e) {
-                        // Later interrupts are swallowed so that the wait continues until
-                        // termination.
-                        if (interruptedDuringShutdown) continue;
-                        this.shutdownNow();
-                        interruptedDuringShutdown = true;
+                try {
+                    while (!terminated) {
+                        try {
+                            // Waits in one-day slices; the loop ends normally only when the
+                            // delegate reports termination, so close can block indefinitely on a
+                            // task that never finishes.
+                            terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        }
+                        catch (InterruptedException e) {
+                            // Later interrupts are swallowed so that the wait continues until
+                            // termination.
+                            if (interruptedDuringShutdown) continue;
+                            interruptedDuringShutdown = true;
+                            cancelAbandoned(this.shutdownNow());
+                        }
                     }
                 }
-                if (interruptedDuringShutdown) {
-                    Thread.currentThread().interrupt();
+                finally {
+                    if (interruptedDuringShutdown) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -86,6 +96,17 @@
     @Override
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
+    }
+
+    /**
+     * Looks through nested wrappers, so that the common pool is recognised at any depth.
+     */
+    private boolean delegatesToCommonPool() {
+        ExecutorService target = this.delegate;
+        while (target instanceof DecoratedExecutorService) {
+            target = ((DecoratedExecutorService) target).delegate;
+        }
+        return target == ForkJoinPool.commonPool();
     }
 
     /**
@@ -114,6 +135,19 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Cancels tasks that shutdownNow returned as never started. Nothing will run them any more, so
+     * a thread waiting on one of their futures would otherwise block forever. Plain Runnables
+     * have no future and are skipped.
+     */
+    private static void cancelAbandoned(List tasks) {
+        for (Object task : tasks) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     @Override
     public final Future submit(Callable callable) {
         return (CallbackFuture)super.submit((Callable<Object>)callable);
